The first-order prize notice is only tested through its first row. The sample message includes a second prize with no type or description, and a comment says a missing field must not stop the list from showing, yet that row is only counted, never opened. A screen that showed the first prize's details for every row, or failed on an incomplete prize, would still pass. We want coverage for opening a later prize, opening an incomplete one, and accepting the prizes without opening any. Everything checked today must stay checked.

The first-order test sends two prizes, 小鱼干 with num 3 and a full set of fields, and 座驾 with num 1 and nothing else. It checks that the adapter counts two items, then creates and binds a holder for position 0, clicks it and reads the name and description. Position 1 is never bound. The count says that the message was parsed into two entries, but nothing about whether the second can be drawn or opened.

That leaves two distinct gaps. One is about position: every expectation on the details comes from the first entry, so an adapter that always reported entry 0 would satisfy them. The other is about missing fields: the comment beside the message promises that a prize without type or description does no harm, while the list is not laid out under the test, so no code that reads those two fields for the second prize is driven by these lines.

Concretely, suppose a click on any row showed the first prize. Today the test binds row 0, reads 小鱼干*3 and 送给喜欢的人, and passes. With a case that picks row 1 of two complete prizes, the expected name is 座驾*1, the faulty screen gives 小鱼干*3, and the case fails. In the same way, a null type that broke binding goes unnoticed today, because only row 0, which has a type, is bound. Picking a lone 座驾 with num 1 and no other field runs exactly that path.

The simplest route would be to click the second row at the end of the existing test. I don't want that, for a reason the header comment hints at: there are double-tap guards, and SettingsScreens.tap clears them before clicking. The row click is a plain performClick on ll_item, which clears nothing. Two row clicks in quick succession might have the second one swallowed, and the failure would look like a wrong prize when it is really a guard. So each case opens its own screen and picks at most one row, and the header comment says why.

With several cases, the set-up has to be shared. Creating a holder, binding it and clicking ll_item is fiddly and needs its explanation about the missing layout, so copying it three times would be poor. I put it in pickPrize, which takes the screen and a position. The check that ll_gift_describe is visible goes in there too, so the existing test keeps it and every new pick makes it as well. In the same way, showPrizes wraps the prize items in the user-first_order_over message, checks that ActivityCompleteFirst is the screen started, and builds it from the intent.

I keep push as it is. It takes a whole raw message, which is what the socket passes, and the feature-handled case relies on that form. Changing its parameters would spread this work into cases that have nothing to do with prizes. showPrizes writes the envelope once for the prize cases, with a System.nanoTime() timestamp on every call just as the current message has, so each notice goes out with a freshly read one.

For the later-prize case I make both entries complete and give them different titles, numbers and descriptions. The expected name is then 座驾*1 and the description 进入房间时展示, neither of which can come from the first entry. The type is 道具 for both, because I don't know whether the screen treats other types differently, and that is not what this case is about. The name format follows from the existing expectation, where title and num are joined with an asterisk.

For the incomplete prize I send it alone. The case expects one item, an open panel and the name 座驾*1. I deliberately make no claim about what tv_gift_describe shows when there is no description. It is probably empty, but the present lines don't say so, and pinning a guess would turn an undecided detail into a requirement. What the existing comment does promise is that the missing fields do no harm, and opening the row is a fair reading of that.

The last gap is closing the notice. At present iv_accept is tapped only after a row has been opened, so a screen that needed a pick before it could be accepted would pass. A user may well dismiss the notice without reading any details. The new case sends one complete prize, confirms that iv_gift_icon is not shown, taps accept straight away and expects isFinishing to be true. That tap goes through SettingsScreens.tap, so the guards are not a concern.

The existing test stays in place with its two prizes, the count of two, the hidden icon, the panel check, the 小鱼干*3 name, the description and the close. It only gets shorter. Its comment about the second prize remains true, since it still describes what that message contains. The header comment needs attention, because it says the tests close their screen, and the later-prize case ends after reading the details.

No new imports are needed: RecyclerView, View and the assertions are all used already. The one real uncertainty is the incomplete prize, since binding and clicking such a row has not been exercised by these lines before. If that case fails, I would treat it as a fault in the screen to be fixed there, and not as a reason to fill in the missing fields in the message.

@@ -3,8 +3,10 @@
  * which screen opens and what it shows. push() signs in, hands over the message and idles the main
  * looper so queued starts run. It then returns the next intent started from the application. The
  * level-up and first-order tests build that intent's activity with Robolectric and read its views
- * through SettingsScreens.text. They close it with SettingsScreens.tap, which clears the
- * double-tap guards before clicking.
+ * through SettingsScreens.text. Where they close it, they use SettingsScreens.tap, which clears the
+ * double-tap guards before clicking. The first-order tests share showPrizes() to open their screen
+ * and pickPrize() to click a row. Each test picks one prize at most, since pickPrize() does not
+ * clear those guards.
  */
 package net.welvetec.mixin.settings;
 
@@ -49,6 +51,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pushes the prizes of a first order, given as the items of a JSON array, and opens the screen they start. */
+    private static ActivityCompleteFirst showPrizes(String prizes) throws Exception {
+        Intent next = push("{\"operation\":\"user-first_order_over\",\"timestamp\":\"" + System.nanoTime() + "\",\"prizes\":["
+                + prizes + "]}");
+        assertEquals(ActivityCompleteFirst.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityCompleteFirst.class, next).setup().get();
+    }
+
+    /** Clicks the row of the prize at the position, and checks that the description panel is open. */
+    private static void pickPrize(ActivityCompleteFirst notice, int position) {
+        RecyclerView prizes = notice.findViewById(R.id.rv_gift_bag);
+        // The list is not laid out here, so the row's holder is created and bound by hand to get a
+        // clickable item.
+        RecyclerView.ViewHolder row = prizes.getAdapter().createViewHolder(prizes, prizes.getAdapter().getItemViewType(position));
+        prizes.getAdapter().bindViewHolder(row, position);
+        // Clicking a row opens the description panel with that prize's details.
+        row.itemView.findViewById(R.id.ll_item).performClick();
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.ll_gift_describe).getVisibility());
+    }
+
     /** A feature order that the companion took (feature-handled) opens the chat with the companion. */
     @Test
     public void handledFeatureOrderOpensItsChat() throws Exception {
@@ -83,21 +105,13 @@
     public void firstOrderPrizesAreShownAndTheirDetailsOpen() throws Exception {
         // Two prizes are sent. The second has no type or description, so a missing field must not
         // stop the list from showing.
-        Intent next = push("{\"operation\":\"user-first_order_over\",\"timestamp\":\"" + System.nanoTime() + "\",\"prizes\":["
-                + "{\"prize_title\":\"小鱼干\",\"num\":3,\"type\":\"道具\",\"description\":\"送给喜欢的人\"},{\"prize_title\":\"座驾\",\"num\":1}]}");
-        assertEquals(ActivityCompleteFirst.class.getName(), next.getComponent().getClassName());
-        ActivityCompleteFirst notice = Robolectric.buildActivity(ActivityCompleteFirst.class, next).setup().get();
+        ActivityCompleteFirst notice = showPrizes("{\"prize_title\":\"小鱼干\",\"num\":3,\"type\":\"道具\",\"description\":\"送给喜欢的人\"},"
+                + "{\"prize_title\":\"座驾\",\"num\":1}");
         RecyclerView prizes = notice.findViewById(R.id.rv_gift_bag);
         assertEquals(2, prizes.getAdapter().getItemCount());
         // The gift icon stays hidden until a prize is picked.
         assertFalse(notice.findViewById(R.id.iv_gift_icon).isShown());
-        // The list is not laid out here, so the first row's holder is created and bound by hand to
-        // get a clickable item.
-        RecyclerView.ViewHolder first = prizes.getAdapter().createViewHolder(prizes, prizes.getAdapter().getItemViewType(0));
-        prizes.getAdapter().bindViewHolder(first, 0);
-        // Clicking a row opens the description panel with that prize's details.
-        first.itemView.findViewById(R.id.ll_item).performClick();
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.ll_gift_describe).getVisibility());
+        pickPrize(notice, 0);
         // The prize title and num are joined with "*", so title 小鱼干 with num 3 shows as 小鱼干*3.
         assertEquals("小鱼干*3", SettingsScreens.text(notice, R.id.tv_gift_name));
         assertEquals("送给喜欢的人", SettingsScreens.text(notice, R.id.tv_gift_describe));
@@ -105,4 +119,32 @@
         SettingsScreens.tap(notice, R.id.iv_accept);
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void laterPrizeOpensItsOwnDetails() throws Exception {
+        // The two prizes differ in title, num and description, so the first one's details cannot
+        // pass for the second's.
+        ActivityCompleteFirst notice = showPrizes("{\"prize_title\":\"小鱼干\",\"num\":3,\"type\":\"道具\",\"description\":\"送给喜欢的人\"},"
+                + "{\"prize_title\":\"座驾\",\"num\":1,\"type\":\"道具\",\"description\":\"进入房间时展示\"}");
+        pickPrize(notice, 1);
+        assertEquals("座驾*1", SettingsScreens.text(notice, R.id.tv_gift_name));
+        assertEquals("进入房间时展示", SettingsScreens.text(notice, R.id.tv_gift_describe));
+    }
+
+    @Test
+    public void prizeWithoutTypeOrDescriptionStillOpens() throws Exception {
+        ActivityCompleteFirst notice = showPrizes("{\"prize_title\":\"座驾\",\"num\":1}");
+        RecyclerView prizes = notice.findViewById(R.id.rv_gift_bag);
+        assertEquals(1, prizes.getAdapter().getItemCount());
+        pickPrize(notice, 0);
+        assertEquals("座驾*1", SettingsScreens.text(notice, R.id.tv_gift_name));
+    }
+
+    @Test
+    public void prizesCanBeAcceptedWithoutOpeningAny() throws Exception {
+        ActivityCompleteFirst notice = showPrizes("{\"prize_title\":\"小鱼干\",\"num\":3,\"type\":\"道具\",\"description\":\"送给喜欢的人\"}");
+        assertFalse(notice.findViewById(R.id.iv_gift_icon).isShown());
+        SettingsScreens.tap(notice, R.id.iv_accept);
+        assertTrue(notice.isFinishing());
+    }
 }
